The home screen only acts on a deep link when it is first created. If it is already running and a new link is delivered to it, the link is silently ignored. And when the screen is recreated, for example after rotation or a restore, the old link opens its target a second time. Each delivered link should open its screen exactly once.

Today `onCreate` wires the three buttons and then calls `openDeepLink(getIntent())`. That is the only place a "path" extra is ever read. Two cases fall through this.

The first case is a home screen that is already alive and is brought forward instead of being created. The Splash and Welcome screens both start `MainActivity` with a plain Intent. If the manifest gives it a single-top or single-task launch mode, or those intents carry clear-top or single-top flags, the new intent goes to `onNewIntent`. That still has to be checked, but it is probably so for a home screen. The activity does not override that callback, so the default does nothing and `getIntent()` keeps returning the old intent.

The second case is the reverse. When the activity is recreated after a configuration change or process death, `onCreate` runs again with the same intent. The same link then opens `CommitRebateActivity` or `GiftDetailActivity` again on top of a screen the user has already left.

To fix the first case, I will override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest launch, then passes the new intent to the existing `openDeepLink`. This reuses the path matching and extra forwarding unchanged, so both targets behave exactly as on a cold start, including the `scheme` flag for `CommitRebateActivity`.

Calling `setIntent` makes the second case matter more, because a later recreation would replay whatever link arrived last. So I will guard the call in `onCreate` with `savedInstanceState == null`. A fresh creation still opens the link, and a restored one does not.

I considered removing the "path" extra from the intent after handling it. That would mutate an object other code may still read. The saved-state check relies only on the platform's own signal for recreation, so it is simpler.

Two examples show the difference.

- The home screen is running, and Splash forwards path "/giftDetail" with id "12" to it. Today nothing opens and the old intent stays. With the change, `GiftDetailActivity` starts with id "12".
- The activity was created from path "/commitRebate" and is then recreated with a non-null `savedInstanceState`. Today `CommitRebateActivity` starts again. With the change, it does not.

A null or unknown path still matches neither branch, because the literals remain the receivers of `equals`.

Other parts stay as they are. The button listeners are untouched, and the account button still checks the sign-in state on each click. The comment above the call and the file header both describe a single read from the creating intent, so both need updating.

A test should pin three things:
- a first creation with "/giftDetail" starts the detail screen once;
- a recreation with saved state starts nothing;
- delivering a new intent with "/commitRebate" and welfareId 5 to a running instance starts `CommitRebateActivity` with welfareId 5 and `scheme` true.

@@ -1,6 +1,8 @@
 /*
  * Sets up three button listeners on the home layout, then checks the launching intent for a "path"
- * extra and starts a second activity when the path is one of two known values. The account button
+ * extra and starts a second activity when the path is one of two known values. A recreated instance
+ * skips the link it was created with, and an intent delivered to a running instance is checked the
+ * same way, so each link opens its screen once. The account button
  * picks its target when clicked, so it follows the sign-in state at that moment. An absent or
  * unknown path leaves the home screen as it is.
  */
@@ -50,9 +52,23 @@
                 UploadFriendsPopup.getInstance(new StatisticsInfo.StatisticsBean()).showPopup(MainActivity.this, v);
             }
         });
-        // The deep link is read once, after all buttons are wired, from the intent that created
-        // this instance.
-        openDeepLink(getIntent());
+        // The deep link is read after all buttons are wired, from the intent that created this
+        // instance. A recreated instance (rotation, restore after process death) carries a saved
+        // state and the same intent, so the link is skipped there instead of opening its target
+        // a second time.
+        if (savedInstanceState == null) {
+            openDeepLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the home screen is already running and is brought forward instead of being
+        // created again, the new intent arrives here. It replaces the stored one so that
+        // getIntent() reflects the latest launch, and its deep link opens like a fresh one.
+        setIntent(intent);
+        openDeepLink(intent);
     }
 
     private void openDeepLink(Intent source) {
